When a font's ToUnicode CMap is malformed, the parser quietly makes the best of it and gives no hint of what went wrong. Extracted text then comes out with missing or garbled characters, and nothing explains why. Silent cases include a bfchar or bfrange section with leftover tokens, a range whose high code is below its low code, a range array with the wrong number of texts, a range that runs past the last byte of its text, a text with an odd number of bytes, and a CMap with no sections at all.

Each of these should leave a log message naming the problem, and a successful parse should report how many codes it mapped. The parsed result must stay exactly as it is today.

The constructor finds every bfchar and bfrange section with a regex and splits each body into tokens. A token is either a byte array from a hex string or a list of byte arrays from a bracketed array. It then walks the tokens in steps of two or three, depending on the section type. Whatever does not fit this shape is dropped without a word. The only way to tell a CMap was bad is to notice wrong characters in the extracted text, and then trace them back by hand through the PDF. The map is fed by the font code, which builds it from the stream content and calls lookup per CID, so a null or wrong string there looks exactly like an unmapped glyph.

I want diagnostics, not new behaviour. The map must hold the same entries for every input as it does now, and the exceptions the constructor throws today stay. For example, a bracketed array sitting where a code should be still throws a ClassCastException, and an empty text in an incrementing range still fails on the last-byte increment. The class has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add one static Logger named after the class. I only call warning and fine, which keeps the import list to that one class.

The first silent case is the token count. The loop condition i+step<=tokens.size() simply stops when fewer than step tokens remain. Take a bfchar body "<01> <0041> <02>": it gives three tokens, code 1 maps to "A", and the stray "<02>" vanishes. I check tokens.size() % step right after step is computed. If it is not zero, I warn with the section type, the token count, the step and how many trailing tokens are ignored. For the example that reads "bfchar section has 3 tokens, not a multiple of 2; ignoring the last 1". I keep the loop condition untouched, so the mapping stays the same.

The second case is a range whose high code is below its low code. Both branches already map nothing then: the array loop's low + k <= high fails at once, and so does the incrementing loop's c<=high. I log a warning right after high is read and let the flow continue as before. I do not add a continue. It would change nothing, but it would add control flow I do not need for a logging change.

The third case is an array range whose length does not match the range. The loop stops at whichever runs out first, the array or the codes. Take "<0041> <0043> [<0041> <0042>]". Today codes 0x41 and 0x42 map to "A" and "B", and 0x43 is silently unmapped. With the change the map is the same, and a warning says the range covers 3 codes but its array has 2 texts. Too many texts are reported the same way. I guard the check with high >= low so that an inverted range does not also report a meaningless negative code count on top of its own warning.

The fourth case is the incrementing range. It bumps only the last byte of the text, as the class comment says, so a range that crosses a byte boundary wraps around instead of carrying. Take "<00FE> <0101> <00FE>". Code 0xFE gets "þ" and 0xFF gets "ÿ". The last byte then wraps from 0xFF to 0x00, so 0x100 gets U+0000 and 0x101 gets U+0001. These are almost certainly not what the author meant, yet they are what the map holds now, and I keep them. Before the increment I check whether the last byte is (byte)0xff while c is still below high. That is exactly when the next code gets a wrapped text, so I warn there and name the range and the code where the wrap happens. For the example the warning fires once, at code <FF>. The check on c < high keeps a range that merely ends on 0xFF quiet. The condition is evaluated before the existing increment and only reads the array, so for a zero-length text it either short-circuits or throws the same ArrayIndexOutOfBoundsException that the increment throws today.

The fifth case is text decoding. text builds a UTF-16BE string from whatever bytes it gets. An odd byte count leaves half a code unit, which the decoder turns into a replacement character. This can come from a typo, or from the hex padding of an odd number of digits. I warn in text itself whenever bytes.length is odd, because all three paths that produce map values go through it. The warning can repeat inside a long incrementing range. That is acceptable, since a range with a broken text is broken for every code.

The last case is the CMap as a whole. If the stream has no begin/end pairs at all, perhaps because it was not decoded properly, the map is simply empty and every lookup returns null. I count the sections the outer loop finds. At the end of the constructor I warn if there were none, and otherwise log at fine how many codes were mapped from how many sections. I use fine for the summary because it fires for every font and is only useful when someone is tracing a problem.

I considered the alternative the code itself suggests: making the parser stricter and throwing on these shapes. That would break text extraction for PDFs that work reasonably well today. A font with one bad range would then lose all its mappings instead of one. I also considered collecting the problems in a list on the object, but no caller would read it. A logger reaches the person debugging without any API change. For the range messages I format the codes as hex with String.format, so they resemble the CMap source, though without its leading zero digits. A four-byte code with the top bit set formats as its unsigned hex digits, which also matches the source.

A test should pin down that the map is unchanged for each malformed input: the short array range keeps 0x41 and 0x42 and leaves 0x43 null, the wrapping range yields U+0000 at 0x100, and the leftover bfchar token is ignored. With a handler attached to the class's logger, it should also check that exactly one warning is logged for each of these inputs, none for a well-formed CMap, and one for a stream with no sections.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
 {
   private static final Pattern SECTION = Pattern.compile("begin(bfchar|bfrange)(.*?)end\\1", Pattern.DOTALL);
   private static final Pattern TOKEN = Pattern.compile("<([0-9A-Fa-f\\s]*)>|\\[([^\\]]*)\\]");
+  private static final Logger LOG = Logger.getLogger(ToUnicodeMap.class.getName());
 
   private final HashMap<Integer,String> map = new HashMap<Integer,String>();
 
@@ -31,7 +33,9 @@
   public ToUnicodeMap(byte[] cmapData)
   {
     Matcher section = SECTION.matcher(new String(cmapData, StandardCharsets.ISO_8859_1));
+    int sections = 0;
     while (section.find()) {
+      ++sections;
       // each token is a byte[] of a hex string or a List of them for a bracketed array
       List<Object> tokens = new ArrayList<Object>();
       Matcher token = TOKEN.matcher(section.group(2));
@@ -51,6 +55,11 @@
 
       boolean range = section.group(1).equals("bfrange");
       int step = range ? 3 : 2;
+      if (tokens.size() % step != 0) {
+        LOG.warning("ToUnicode " + section.group(1) + " section has " + tokens.size()
+                    + " tokens, not a multiple of " + step + "; ignoring the last "
+                    + (tokens.size() % step));
+      }
       for (int i=0; i+step<=tokens.size(); i+=step) {
         int low = code((byte[])tokens.get(i));
         if (!range) {
@@ -58,9 +67,18 @@
           continue;
         }
         int high = code((byte[])tokens.get(i + 1));
+        if (high < low) {
+          LOG.warning("ToUnicode bfrange " + String.format("<%X> <%X>", low, high)
+                      + " has its high code below its low code; no codes mapped");
+        }
         Object dest = tokens.get(i + 2);
         if (dest instanceof List) {
           List<?> values = (List<?>)dest;
+          if (high >= low && values.size() != high - low + 1) {
+            LOG.warning("ToUnicode bfrange " + String.format("<%X> <%X>", low, high)
+                        + " covers " + (high - low + 1) + " codes but its array has "
+                        + values.size() + " texts");
+          }
           for (int k=0; k<values.size() && low + k <= high; ++k) {
             map.put(low + k, text((byte[])values.get(k)));
           }
@@ -69,10 +87,21 @@
           byte[] value = ((byte[])dest).clone();
           for (int c=low; c<=high; ++c) {
             map.put(c, text(value));
+            if (c < high && value[value.length - 1] == (byte)0xff) {
+              LOG.warning("ToUnicode bfrange " + String.format("<%X> <%X>", low, high)
+                          + " overflows the last byte of its text after code "
+                          + String.format("<%X>", c) + "; later texts wrap around");
+            }
             value[value.length - 1]++;
           }
         }
       }
+    }
+    if (sections == 0) {
+      LOG.warning("ToUnicode CMap has no bfchar or bfrange section; no codes mapped");
+    }
+    else {
+      LOG.fine("ToUnicode CMap maps " + map.size() + " codes from " + sections + " sections");
     }
   }
 
@@ -107,6 +136,9 @@
 
   private static String text(byte[] bytes)
   {
+    if (bytes.length % 2 != 0) {
+      LOG.warning("ToUnicode text of " + bytes.length + " bytes is not whole UTF-16BE units");
+    }
     return new String(bytes, StandardCharsets.UTF_16BE);
   }
 }
